When a reward request ends in a captcha error, SatClaimer posts it for a subscriber to run again, but nobody looks at the result of that second attempt. Sats earned this way never reach satsTotal, and no SatsEarnedEvent announces them. A second captcha error also ends the matter silently.

A repeated request that succeeds should count and be announced exactly like one that succeeds at once. If it meets another captcha error, it should be offered for repetition again. Any other failure of a repeat should stay silent, and first attempts should behave as they do now.

The gap is in the captcha branch. When resource.status is Status.CAPTCHA_ERROR, the code wraps a second call to rewardRepository.rewardActivity in a suspend block, casts it to a function taking a Continuation<Unit>, and posts it inside a SuspendBlockHolder. The block does nothing with what rewardActivity returns. The only place that adds to satsTotal and posts SatsEarnedEvent is the SUCCESS branch, and that branch looks only at the first attempt's resource. A user who solves the captcha therefore gets the reward from the repository, while this class never learns about it.

An example shows the effect. Suppose satsTotal and satsNotified are both 40, a request fails with a captcha error, and the repeat earns 25. Under the present lines both counters stay at 40 and no event carries the 25. If the next direct request earns 10, satsTotal becomes 50 and the event carries 10, so the 25 never show up later either. With the new lines the repeat raises satsTotal to 65 and posts SatsEarnedEvent(25), and the next request takes it to 75 and posts SatsEarnedEvent(10).

The fix belongs in this class and not in the subscriber that runs the block. The counters live here, and value is computed as satsTotal minus satsNotified, so a subscriber posting its own SatsEarnedEvent would leave both fields wrong. ActivityFragment keeps one SatClaimer for walking in a private field and calls onDistanceUpdate on it, so the instance that must hold the right totals is the one that created the block.

I move the arithmetic on satsTotal and satsNotified into addEarnedSats, which takes the earned amount as an Int. Both the first attempt and the repeat call it, so there is one rule for what an event carries. SpinResultEvent and RewardFinishedEvent stay in the SUCCESS branch, ahead of the call. If I moved them into the helper, resource.data!! would be evaluated before they are posted, and a success without data would then throw before those two events instead of after them.

The repeat gets its own function, retryReward, because its outcomes are not quite those of the first attempt. The first attempt posts RewardFinishedEvent for every error, including the captcha error, directly after the SuspendBlockHolder. By the time a repeat runs, that event has already gone out, and a failed repeat posts nothing today. I keep it that way for ordinary errors. A successful repeat does post SpinResultEvent and RewardFinishedEvent, because it is a finished reward like any other and listeners probably refresh on these events. Listeners therefore receive RewardFinishedEvent a second time in that case, which is a deliberate and noticeable difference.

A second captcha error is the other case that needs a decision. Today it disappears together with the rest of the result, and the distance in that request stays counted in distanceCredited. I let retryReward call postCaptchaRetry again, so the request is offered once more. This cannot spin by itself, since each round needs a subscriber to run the posted block. The subscriber probably shows a captcha first, but a subscriber that ran the block immediately would loop, so that is worth checking.

The request is now built once in onDistanceUpdate and passed along, where the present code constructs RequestRewardActivity separately for the first attempt and for the repeat. The values are the same, because creditDistance and currentSteps do not change between the two. For a credit of 200, the repeat still asks for 200 with the same step count. I leave distanceCredited alone: it stays advanced whether or not anyone repeats the request. Rolling it back while a repeat is pending would let the next update send the same distance again, and the user could be credited twice.

Threading needs some care. The first attempt updates the counters inside withContext(Dispatchers.Main), and the repeat must do the same, otherwise it could race with another update. So retryReward sends on Dispatchers.IO and then switches to Dispatchers.Main before it touches the counters or the bus. This adds one requirement: a subscriber that blocked the main thread while waiting for the block would now deadlock. That would be unusual for a suspend block, but the subscriber still has to be checked for it.

The block's result changes too. At present it yields the resource, although the cast declares a Continuation<Unit>. With retryReward as its body it yields Unit, which agrees with the cast. A subscriber that follows the declared type is unaffected. I keep the cast itself and the SuspendBlockHolder wrapper as they are, since subscribers depend on that form.

A test should let the repository return a captcha error first and a success with 25 sats second, then run the posted block. It should check that satsTotal is 25 and that exactly one SatsEarnedEvent(25) arrives, after SpinResultEvent and RewardFinishedEvent. A second case returns two captcha errors and expects a second SuspendBlockHolder but only one RewardFinishedEvent. A third has the repeat fail with an ordinary error and expects no further events and unchanged counters. A direct success should still produce the same three events in the same order.

@@ -3,7 +3,8 @@
  * multiples of its minimal distance. Each update merges any queued reward request from the
  * repository with the new distance and steps. It then sends one request on the IO dispatcher and
  * posts the outcome as events on the shared event bus from the main thread. The counters are
- * instance fields, so credited distance and earned sats accumulate across calls.
+ * instance fields, so credited distance and earned sats accumulate across calls. A request repeated
+ * after a captcha error reports its outcome through the same counters and events.
  */
 package com.android.smiles.helpers
 
@@ -25,6 +26,10 @@
    * the next update.
    */
   var distanceCredited: Int = 0
+  /**
+   * Sats earned by all successful requests, including those that only succeed when repeated after a
+   * captcha error.
+   */
   var satsTotal: Int = 0
   /**
    * Portion of satsTotal already announced through SatsEarnedEvent, so each event carries only the
@@ -32,6 +37,10 @@
    */
   var satsNotified = 0
 
+  /**
+   * If a request is sent, returns once the outcome of its first attempt has been posted. A repeat
+   * after a captcha error posts its own outcome later.
+   */
   suspend fun onDistanceUpdate(distanceInFt: Float, stepSum: Int) {
     val appComponent = App.appComponent
     val rewardRepository = appComponent.rewardRepository.get()
@@ -60,8 +69,9 @@
       // Queued rewards are cleared because their distance and steps are already folded into this
       // request.
       if (activity != null) rewardRepository.removeAll()
+      val request = RequestRewardActivity(activityType,creditDistance,currentSteps)
       val resource = withContext(Dispatchers.IO) {
-        rewardRepository.rewardActivity(RequestRewardActivity(activityType,creditDistance,currentSteps))
+        rewardRepository.rewardActivity(request)
       }
 
       withContext(Dispatchers.Main) {
@@ -70,26 +80,54 @@
 
             EventBus.subject.onNext(SpinResultEvent())
             EventBus.subject.onNext(RewardFinishedEvent())
-            satsTotal += resource.data!!.numSatoshis!!.toInt()
-
-            val value = satsTotal - satsNotified
-            if (value > 0) {
-              EventBus.subject.onNext(SatsEarnedEvent(value))
-              satsNotified += value
-            }
+            addEarnedSats(resource.data!!.numSatoshis!!.toInt())
           }
           resource.isError() -> {
-            if (resource.status == Status.CAPTCHA_ERROR)
-              // On a captcha error the same request is wrapped as a suspend block and posted for a
-              // subscriber to run; distanceCredited stays advanced either way.
-              EventBus.subject.onNext(SuspendBlockHolder( suspend {
-                withContext(Dispatchers.IO) {
-                  rewardRepository.rewardActivity(RequestRewardActivity(activityType,creditDistance,currentSteps)) }
-              } as (kotlin.coroutines.Continuation<Unit>) -> Any?))
+            // distanceCredited stays advanced whether or not a subscriber repeats the request.
+            if (resource.status == Status.CAPTCHA_ERROR) postCaptchaRetry(request)
             EventBus.subject.onNext(RewardFinishedEvent())
           }
         }
       }
     }
   }
+
+  /** Adds to the total and announces whatever is not announced yet. Call on the main thread. */
+  private fun addEarnedSats(numSatoshis: Int) {
+    satsTotal += numSatoshis
+
+    val value = satsTotal - satsNotified
+    if (value > 0) {
+      EventBus.subject.onNext(SatsEarnedEvent(value))
+      satsNotified += value
+    }
+  }
+
+  /** Wraps the request as a suspend block and posts it for a subscriber to run. */
+  private fun postCaptchaRetry(request: RequestRewardActivity) {
+    EventBus.subject.onNext(SuspendBlockHolder(
+      suspend { retryReward(request) } as (kotlin.coroutines.Continuation<Unit>) -> Any?))
+  }
+
+  /**
+   * Repeats a request that ended in a captcha error. RewardFinishedEvent was already posted for the
+   * first attempt, so a repeat that fails does not post it again.
+   */
+  private suspend fun retryReward(request: RequestRewardActivity) {
+    val rewardRepository = App.appComponent.rewardRepository.get()
+    val resource = withContext(Dispatchers.IO) {
+      rewardRepository.rewardActivity(request)
+    }
+
+    withContext(Dispatchers.Main) {
+      when {
+        resource.status === Status.SUCCESS -> {
+          EventBus.subject.onNext(SpinResultEvent())
+          EventBus.subject.onNext(RewardFinishedEvent())
+          addEarnedSats(resource.data!!.numSatoshis!!.toInt())
+        }
+        resource.status == Status.CAPTCHA_ERROR -> postCaptchaRetry(request)
+      }
+    }
+  }
 }
